The color name table accepts only one spelling of each gray. LIGHTGREY is known but LIGHTGRAY is not, while GRAY, DARKGRAY, DARKSLATEGRAY, DIMGRAY, LIGHTSLATEGRAY and SLATEGRAY are known only with an A, so a valid color name can come back as -1. Please accept both spellings everywhere. Looking up a name by value must also be predictable: 65535 should always give AQUA, 16711935 always FUCHSIA, and each gray the name it gives today. Callers should also be able to get the preferred name for any accepted name, and every accepted name of its color.

The table maps names to packed RGB integers, and a name that has no entry yields -1. The grays follow no single rule: GRAY, DARKGRAY, DARKSLATEGRAY, DIMGRAY, LIGHTSLATEGRAY and SLATEGRAY use an A, while LIGHTGREY uses an E. The comment above LIGHTGREY says so outright: no LIGHTGRAY entry exists, and asking for it returns -1. A person who picks one spelling and sticks to it is bound to miss at least one color.

This matters because the miss looks exactly like a nonsense name. ColorCodec takes the result of getValue on the shared instance straight into an int, so all it can learn about "lightgray" is that it is unknown. What it does next is probably to try another format or give up, and neither is right for a color that is plainly in the table under a different letter.

The second weakness is in the opposite direction. AQUA and CYAN both hold 65535, and FUCHSIA and MAGENTA both hold 16711935, and the file's own comments admit that getName may return either one, depending on which the enumeration of a hash table reaches first. Anything that turns a value into text gets a name nobody has chosen.

The two problems are linked, which rules out the most obvious remedy. I could add seven more addEntry calls for the missing spellings, but then seven more values would have two names each. getName on 8421504 has only GRAY to find among the grays now; with a GREY entry beside it, the answer would become a matter of hash order. I would be mending the forward lookup by spreading the fault in the reverse one.

So I want a color to have exactly one entry, under its primary name, and to keep the other names out of the inherited table. They go into a separate map, m_aliases, from alias to primary name. Since getName scans entries only, it becomes predictable without my touching it at all. CYAN and MAGENTA stop being entries and become aliases of AQUA and FUCHSIA, and the missing gray spellings become aliases of the grays already there.

Overriding getName with a list of preferred answers is the other candidate. It would leave duplicates in the table and then correct for them, and the correction would have to be remembered whenever somebody adds a second name. Keeping duplicates out is simpler to reason about. A blanket swap of GRAY and GREY inside the text of a name is also tempting, but it would do nothing for CYAN and MAGENTA, and it would hide the accepted names in string handling where nobody can list them.

For the primary names I take AQUA and FUCHSIA, because each comes first in the table's alphabetical order and getName was free to return either already. For the light gray I deliberately keep LIGHTGREY as the entry, although it is the odd one out. Making LIGHTGRAY primary would look tidier, but it would change what getName returns for 13882323, and text written from that name may be stored somewhere.

The forward lookup needs an override of getValue. It asks the inherited table first and turns to the aliases only when the answer equals getUnknownValue, so a name with an entry follows the same path as before. With an alias in hand, it looks up the primary name in the inherited table, which means the number is written down once and cannot drift between two spellings. A null name skips the alias step, so whatever the inherited method does with null is left alone.

Take "LightGray" as an example. Today it has no match and getValue returns -1. With the alias, the first lookup still misses, the key becomes LIGHTGRAY, the map gives LIGHTGREY, and the result is 13882323. Take "cyan" as the case that must not move: today the CYAN entry gives 65535 directly, and afterwards the alias leads to AQUA and gives 65535 again. In the other direction, getName(65535) may be AQUA or CYAN today and can only be AQUA afterwards.

Case needs some care, since isCaseSensitive returns false and aliases must behave like entries. I uppercase alias keys in one small helper, toAliasKey, and pass Locale.ENGLISH, because several of these names contain the letter I. Under a Turkish default locale a plain uppercase conversion turns "dimgrey" into something with a dotted capital I, which would never match the stored key. How the inherited table uppercases its own names I leave as it is.

Once names have a primary form, callers can use it, so I expose two questions. getPrimaryName takes any accepted name and returns the entry name in uppercase, or null if the name is unknown; "grey" gives GRAY and "cyan" gives AQUA. getAllNames returns the primary name followed by its aliases, so "lightgray" gives LIGHTGREY and then LIGHTGRAY, and an unknown name gives an empty list. Both start from a name and not from a value, because that relies only on getValue, whose unknown result is well defined here. The list is unmodifiable, as the instance is shared.

Registration should fail loudly when it is wrong. addAlias refuses a primary name that has no entry and an alias that is already taken by an entry or by another alias. That forces each addAlias call to come after the entry it refers to, which is why I place each one right below its entry, or at the old alphabetical position for CYAN and MAGENTA, which come later than AQUA and FUCHSIA anyway. A mistake surfaces as soon as the class is initialized, not as a quiet -1 much later. The map is an instance field with an initializer, so it exists before the constructor body runs, and nothing writes to it afterwards, so the shared instance still needs no locking.

One thing has to be checked in NamedIntTable. If it offers a way to list its names, CYAN and MAGENTA will no longer appear there, since they are not entries any more. I also assume that getValue takes a String and can be overridden, which is probably so given how it is called. The comments that describe the shared values, the lone LIGHTGREY spelling and the behaviour of getName all become false, so they have to be rewritten along with the code.

A test should pin down each gray in both spellings and in mixed case, with equal values for the two. It should check that getName gives AQUA for 65535, FUCHSIA for 16711935, LIGHTGREY for 13882323 and GRAY for 8421504, and that CYAN and MAGENTA still resolve to their old values. It should also confirm that an invented name still returns -1, has a null primary name and an empty list of names, and that getAllNames puts the primary name first whichever spelling it is given.

@@ -2,11 +2,19 @@
  * Provides one shared, case-insensitive table that maps color names to packed 24-bit RGB integers,
  * stored through NamedIntTable. The private constructor fills the table with addEntry calls, and
  * the static initializer creates the only instance, which callers reach through getInstance.
- * getValue returns -1 for a name that is not in the table; no entry can hold that value, because
- * addEntry rejects it. getName scans a hash table, so when two names share a value it returns
- * whichever of them the enumeration reaches first.
+ * getValue returns -1 for a name that is neither an entry nor an alias; no entry can hold that
+ * value, because addEntry rejects it. A color with several names has one entry, under its primary
+ * name, and its other names are aliases kept beside the table. getName scans the entries only, so
+ * it always returns the primary name.
  */
 package com.quavivan.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class is final and its constructor is private, so sm_instance is the only instance; it fixes
@@ -21,14 +29,20 @@
     private static final ColorNames sm_instance;
     
     /**
+     * Maps each alias to the primary name of its color, both in uppercase. Only the constructor
+     * writes to it, so the shared instance can be read without locking.
+     */
+    private final Map<String, String> m_aliases = new LinkedHashMap<String, String>();
+    
+    /**
      * Each value packs red, green and blue into bits 16-23, 8-15 and 0-7; for example, RED
      * 16711680 is 0xFF0000 and BLUE 255 is 0x0000FF.
      */
     private ColorNames() {
         this.addEntry("ALICEBLUE", 15792383);
         this.addEntry("ANTIQUEWHITE", 16444375);
-        // AQUA and CYAN both hold 65535, and FUCHSIA and MAGENTA both hold 16711935, so getName on
-        // either value may return either name.
+        // AQUA and CYAN both mean 65535, and FUCHSIA and MAGENTA both mean 16711935. Only AQUA and
+        // FUCHSIA are entries, so getName returns those two; CYAN and MAGENTA are aliases.
         this.addEntry("AQUA", 65535);
         this.addEntry("AQUAMARINE", 8388564);
         this.addEntry("AZURE", 15794175);
@@ -48,11 +62,12 @@
         this.addEntry("CORNFLOWERBLUE", 6591981);
         this.addEntry("CORNSILK", 16775388);
         this.addEntry("CRIMSON", 14423100);
-        this.addEntry("CYAN", 65535);
+        this.addAlias("CYAN", "AQUA");
         this.addEntry("DARKBLUE", 139);
         this.addEntry("DARKCYAN", 35723);
         this.addEntry("DARKGOLDENROD", 12092939);
         this.addEntry("DARKGRAY", 11119017);
+        this.addAlias("DARKGREY", "DARKGRAY");
         this.addEntry("DARKGREEN", 25600);
         this.addEntry("DARKKHAKI", 12433259);
         this.addEntry("DARKMAGENTA", 9109643);
@@ -64,11 +79,13 @@
         this.addEntry("DARKSEAGREEN", 9419919);
         this.addEntry("DARKSLATEBLUE", 4734347);
         this.addEntry("DARKSLATEGRAY", 3100495);
+        this.addAlias("DARKSLATEGREY", "DARKSLATEGRAY");
         this.addEntry("DARKTURQUOISE", 52945);
         this.addEntry("DARKVIOLET", 9699539);
         this.addEntry("DEEPPINK", 16716947);
         this.addEntry("DEEPSKYBLUE", 49151);
         this.addEntry("DIMGRAY", 6908265);
+        this.addAlias("DIMGREY", "DIMGRAY");
         this.addEntry("DODGERBLUE", 2003199);
         this.addEntry("FIREBRICK", 11674146);
         this.addEntry("FLORALWHITE", 16775920);
@@ -79,6 +96,7 @@
         this.addEntry("GOLD", 16766720);
         this.addEntry("GOLDENROD", 14329120);
         this.addEntry("GRAY", 8421504);
+        this.addAlias("GREY", "GRAY");
         this.addEntry("GREEN", 32768);
         this.addEntry("GREENYELLOW", 11403055);
         this.addEntry("HONEYDEW", 15794160);
@@ -96,20 +114,22 @@
         this.addEntry("LIGHTCYAN", 14745599);
         this.addEntry("LIGHTGOLDENRODYELLOW", 16448210);
         this.addEntry("LIGHTGREEN", 9498256);
-        // This name is spelled with an E and no LIGHTGRAY entry exists, so getValue("LIGHTGRAY")
-        // returns -1 while getValue("lightgrey") returns 13882323.
+        // Unlike the other grays, this one has its entry under the spelling with an E, so getName
+        // returns LIGHTGREY for 13882323; LIGHTGRAY is the alias.
         this.addEntry("LIGHTGREY", 13882323);
+        this.addAlias("LIGHTGRAY", "LIGHTGREY");
         this.addEntry("LIGHTPINK", 16758465);
         this.addEntry("LIGHTSALMON", 16752762);
         this.addEntry("LIGHTSEAGREEN", 2142890);
         this.addEntry("LIGHTSKYBLUE", 8900346);
         this.addEntry("LIGHTSLATEGRAY", 7833753);
+        this.addAlias("LIGHTSLATEGREY", "LIGHTSLATEGRAY");
         this.addEntry("LIGHTSTEELBLUE", 11584734);
         this.addEntry("LIGHTYELLOW", 16777184);
         this.addEntry("LIME", 65280);
         this.addEntry("LIMEGREEN", 3329330);
         this.addEntry("LINEN", 16445670);
-        this.addEntry("MAGENTA", 16711935);
+        this.addAlias("MAGENTA", "FUCHSIA");
         this.addEntry("MAROON", 8388608);
         this.addEntry("MEDIUMAQUAMARINE", 6737322);
         this.addEntry("MEDIUMBLUE", 205);
@@ -156,6 +176,7 @@
         this.addEntry("SKYBLUE", 8900331);
         this.addEntry("SLATEBLUE", 6970061);
         this.addEntry("SLATEGRAY", 7372944);
+        this.addAlias("SLATEGREY", "SLATEGRAY");
         this.addEntry("SNOW", 16775930);
         this.addEntry("SPRINGGREEN", 65407);
         this.addEntry("STEELBLUE", 4620980);
@@ -192,6 +213,82 @@
         return false;
     }
     
+    /**
+     * Looks among the entries first and then among the aliases, so every accepted name of a color
+     * gives the same value. A name found in neither gives getUnknownValue.
+     */
+    @Override
+    public int getValue(String name) {
+        int value = super.getValue(name);
+        if (value == this.getUnknownValue() && name != null) {
+            String primaryName = this.m_aliases.get(toAliasKey(name));
+            if (primaryName != null) {
+                value = super.getValue(primaryName);
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the uppercase name under which the color has its entry, which is also the name that
+     * getName gives for its value: "grey" gives GRAY and "cyan" gives AQUA. Returns null for a
+     * name that is neither an entry nor an alias.
+     */
+    public String getPrimaryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = toAliasKey(name);
+        if (super.getValue(key) != this.getUnknownValue()) {
+            return key;
+        }
+        return this.m_aliases.get(key);
+    }
+    
+    /**
+     * Returns every accepted name of the color that the given name stands for, the primary name
+     * first and then its aliases. The list cannot be modified, and it is empty for an unknown
+     * name.
+     */
+    public List<String> getAllNames(String name) {
+        String primaryName = this.getPrimaryName(name);
+        if (primaryName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(primaryName);
+        for (Map.Entry<String, String> alias : this.m_aliases.entrySet()) {
+            if (alias.getValue().equals(primaryName)) {
+                names.add(alias.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Registers a further name for a color that already has its entry, so the call must come after
+     * the addEntry call for primaryName. An alias may not repeat an entry or another alias.
+     */
+    private void addAlias(String alias, String primaryName) {
+        String key = toAliasKey(alias);
+        String primaryKey = toAliasKey(primaryName);
+        if (super.getValue(primaryKey) == this.getUnknownValue()) {
+            throw new IllegalArgumentException("No entry for primary name: " + primaryName);
+        }
+        if (super.getValue(key) != this.getUnknownValue() || this.m_aliases.containsKey(key)) {
+            throw new IllegalArgumentException("Name already in use: " + alias);
+        }
+        this.m_aliases.put(key, primaryKey);
+    }
+    
+    /**
+     * Uppercases with a fixed locale, because a Turkish default locale would turn the i of
+     * "dimgrey" into a dotted capital that matches no key.
+     */
+    private static String toAliasKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+    
     public static ColorNames getInstance() {
         return ColorNames.sm_instance;
     }
